The printer agent endpoints accept malformed input without complaint and then misreport it. A completion report whose `success` is missing, or is the string "true", silently marks the job FAILED. A non-string `printerName` or `error` produces a generic 500. Zero or negative job IDs are looked up or claimed as if they could exist. A blank `agentId` is recorded as an empty claimant.

Wanted:
- Malformed job IDs and completion reports get a 400 with a clear message, and the job is left untouched.
- "true" and "false" sent as strings are understood.
- A blank agent ID falls back as if none were given.

The completion handler reads the agent's report very loosely. It computes `success` as `Boolean.TRUE.equals(result.get("success"))`, so only a JSON boolean true counts. A missing key, a JSON false, the string "true" and any stray value all collapse into FAILED. The comment above that line says so plainly. The two text fields are then cast straight to String. An agent that sends a number or an object for `printerName` or `error` therefore gets a ClassCastException, and the outer catch turns it into an uninformative 500.

The weakness is that the handler cannot tell "the print failed" apart from "the report is unreadable". Take a report of `{"success":"true","printerName":"P1"}` for job 7. Today it becomes a FAILED job printed on P1, and the agent receives 200 with "Job marked as FAILED", even though it meant the opposite. `{"success":true,"printerName":42}` reaches the cast and returns 500. The agent learns only that something broke on the server side. An empty object `{}` also records a failure that nobody reported.

I want the handler to read the flag in an explicit way:
- A JSON boolean is taken as is.
- The strings "true" and "false", ignoring case and surrounding spaces, are taken as their meaning, because a text form is the most likely honest mistake an agent makes.
- Anything else is refused with 400, including a missing key.

For the text fields, each must be absent or a string. Otherwise the response is 400 with a message naming both fields. Under the new rules the first example records COMPLETED on P1. The second gets 400 and the job stays as it was, which is most likely PROCESSING. The empty object gets 400 as well.

Rejecting a missing `success` is a behaviour change a caller could notice. An agent that relied on omitting the key to signal failure would now get 400. I accept that, because an absent key is far more likely a bug than a deliberate failure report. The task names it so nobody is surprised. The later lines are left alone: the status is still derived from the boolean, and the update count still drives the not-found answer.

The second strand is the path job ID. `claimJob` and `processJobLocally` pass `jobId` straight into the repository's conditional claim, and `completeJob` passes it straight into the conditional completion. `getJobStatus` passes it straight into `findById`. A zero or negative ID can never name a generated row. Today it is answered as a missing or already-claimed job, depending on the endpoint. That tells an agent with a bad ID parser nothing useful. I check the ID at the top of each of these four handlers, before any repository call, and answer 400 with "Invalid job ID".

In `processJobLocally` the placement matters. The catch block there marks the job FAILED through `completeJob` on any exception. The check returns normally, before the claim, so that recovery path is never involved and nothing is written.

In `getJobStatus` I put the check after tenant resolution but before the lookup. A bad ID then never costs a query, and a positive unknown ID still ends in the existing 404. The comment that says an unknown id gives 404 before any tenant check needs narrowing to positive IDs, so that it stays true.

The third strand is `agentId`. Both claim paths use `agentId != null ? agentId : fallback`. A request with `?agentId=` therefore records an empty string as the claimant instead of the remote address in `claimJob` or "local-agent" in `processJobLocally`. A whitespace-only value behaves the same way. That defeats the only point of the fallback, which is to have something identifying in the claimed-by record.

I add one small resolver that returns the fallback for null, empty or blank input, and otherwise returns the value unchanged. I deliberately do not trim non-blank values. An agent that registers as " a1 " today is recorded that way, and changing stored claimant names is not what this is about.

I considered folding the job ID check into the repository calls, or letting the conditional updates keep answering as they do. Those calls live elsewhere and their contracts may be relied on, so a guard at the controller edge is the narrower choice.

I also thought about throwing a dedicated exception and mapping it to 400 in an exception handler. The file does not use that style anywhere. Every handler builds its own `ResponseEntity` with a `success`/`message` map, so the new rejections follow the same shape via `ResponseEntity.badRequest()`.

The parsing and checks go into private helpers at the end of the class, next to `isSuperAdmin`:
- a positivity test for IDs that tolerates null even though a required path variable should never be null;
- the agent fallback;
- the success-flag parser, which returns a nullable Boolean so "unreadable" is distinct from false;
- a test that a value is absent or a string.

Keeping them private leaves every existing endpoint signature, path and response key as it is.

Some edge cases need care:
- A report with `success` false and no `error` stays valid and records FAILED with a null message, as today.
- A report with `success` true and an `error` string is still accepted and stored as given. Deciding whether that combination is meaningful is outside this change.
- A JSON null `printerName` reads as absent, which matches current behaviour.
- Numbers 1 and 0 for `success` become 400 rather than FAILED, consistent with accepting only boolean meanings.
- In `completeJob` the ID check runs before the body is inspected, so a bad ID with a bad body reports the ID.

Tests should pin these down:
- string "true" and "TRUE" complete a job;
- string "false" and boolean false fail it;
- a missing flag, a number, or a non-string `printerName` or `error` each return 400 without any repository update;
- IDs 0 and -1 return 400 from all four handlers, and the repository is never invoked;
- an `agentId` of "" or "  " records the remote address in `claimJob` and "local-agent" in `processJobLocally`;
- a normal agent ID still passes through verbatim.

Finally, the file's header comment describes the queue flow, and it should now mention that malformed IDs and completion reports are answered with 400. The inline comments above the replaced parsing lines describe the old collapse-to-FAILED and cast-to-500 behaviour. They must be rewritten, not left behind, or they would contradict the code.

@@ -6,7 +6,9 @@
  * COMPLETED or FAILED. processJobLocally runs claim, print and complete in a single call using
  * ThermalPrinterService. Tenant identity comes from the X-Username and X-Tenant-ID headers via
  * extractTenantId: super admins choose a tenant explicitly, while other users are mapped through
- * TenantMappingService.
+ * TenantMappingService. Requests that name a job by a zero or negative ID, and completion reports
+ * whose success flag or text fields have the wrong shape, are rejected with 400 before the queue is
+ * touched.
  */
 package com.bramelia.printer.controller;
 
@@ -197,8 +199,14 @@
     public ResponseEntity<?> getJobStatus(@PathVariable Long jobId, HttpServletRequest request) {
         try {
             String tenantId = extractTenantId(request);
-            // The job is loaded by id alone, so an unknown id gives 404 before any tenant check
-            // runs.
+            // Zero and negative IDs can never name a stored job, so they are rejected as malformed
+            // input instead of being looked up.
+            if (!isValidJobId(jobId)) {
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false, "message", "Invalid job ID"));
+            }
+            // The job is loaded by id alone, so a positive but unknown id gives 404 before any
+            // tenant check runs.
             Optional<PrintJob> jobOpt = printJobRepository.findById(jobId);
             
             if (jobOpt.isEmpty()) {
@@ -328,8 +336,13 @@
                                      @RequestParam(required = false) String agentId,
                                      HttpServletRequest request) {
         try {
-            // Without agentId, the caller's remote address is recorded as the claimant.
-            String agent = agentId != null ? agentId : request.getRemoteAddr();
+            if (!isValidJobId(jobId)) {
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false, "message", "Invalid job ID"));
+            }
+            
+            // Without a non-blank agentId, the caller's remote address is recorded as the claimant.
+            String agent = resolveAgent(agentId, request.getRemoteAddr());
             
             // Atomically claim job
             int updated = printJobRepository.claimJob(jobId, PrintJob.PrintJobStatus.PROCESSING, LocalDateTime.now(), agent);
@@ -382,13 +395,30 @@
                                         @RequestBody Map<String, Object> result,
                                         HttpServletRequest request) {
         try {
-            // Only a JSON boolean true counts as success. A missing key, false, or the string
-            // "true" all mark the job FAILED.
-            boolean success = Boolean.TRUE.equals(result.get("success"));
-            // Both values are cast directly, so a non-string printerName or error throws
-            // ClassCastException and yields a 500.
-            String printerName = (String) result.get("printerName");
-            String errorMessage = (String) result.get("error");
+            if (!isValidJobId(jobId)) {
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false, "message", "Invalid job ID"));
+            }
+            
+            // The success flag must be a JSON boolean or the string "true" or "false"; a missing
+            // or unreadable flag is rejected rather than silently recorded as a failed print.
+            Boolean successFlag = parseSuccessFlag(result.get("success"));
+            if (successFlag == null) {
+                logger.warn("⚠️ COMPLETE: Job #{} reported without a valid success flag", jobId);
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false, "message", "Field 'success' must be true or false"));
+            }
+            boolean success = successFlag;
+            // printerName and error are optional, but when present they must be strings.
+            Object printerValue = result.get("printerName");
+            Object errorValue = result.get("error");
+            if (!isOptionalString(printerValue) || !isOptionalString(errorValue)) {
+                logger.warn("⚠️ COMPLETE: Job #{} reported a non-string printerName or error", jobId);
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false, "message", "Fields 'printerName' and 'error' must be strings"));
+            }
+            String printerName = (String) printerValue;
+            String errorMessage = (String) errorValue;
             
             PrintJob.PrintJobStatus status = success ? PrintJob.PrintJobStatus.COMPLETED : PrintJob.PrintJobStatus.FAILED;
             
@@ -428,9 +458,16 @@
                                               @RequestParam(required = false) String agentId,
                                               HttpServletRequest request) {
         try {
+            // A malformed ID returns before the claim, so the failure handling below never runs
+            // for it and nothing is written.
+            if (!isValidJobId(jobId)) {
+                return ResponseEntity.badRequest()
+                        .body(Map.of("success", false, "message", "Invalid job ID"));
+            }
+
             // This uses the same repository claim as claimJob, so a job already claimed makes this
-            // return 409 and nothing is printed.
-            String agent = agentId != null ? agentId : "local-agent";
+            // return 409 and nothing is printed. A blank agentId falls back like a missing one.
+            String agent = resolveAgent(agentId, "local-agent");
 
             // Claim job atomically
             int claimed = printJobRepository.claimJob(jobId, PrintJob.PrintJobStatus.PROCESSING, LocalDateTime.now(), agent);
@@ -527,4 +564,49 @@
         // calls where the X-Username header was absent.
         return tenantMappingService.isSuperAdmin(username);
     }
+
+    /**
+     * Check that a job ID from the path can refer to a stored job
+     */
+    private boolean isValidJobId(Long jobId) {
+        // Database-generated IDs are positive, so zero and negative values can never match a row
+        return jobId != null && jobId > 0;
+    }
+
+    /**
+     * Resolve the agent recorded on a claim, using the fallback when agentId is missing or blank
+     */
+    private String resolveAgent(String agentId, String fallback) {
+        if (agentId == null || agentId.trim().isEmpty()) {
+            return fallback;
+        }
+        return agentId;
+    }
+
+    /**
+     * Read the success flag of a completion report.
+     * Accepts a JSON boolean or the strings "true"/"false" in any case; returns null otherwise.
+     */
+    private Boolean parseSuccessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check that an optional field of a completion report is absent or a string
+     */
+    private boolean isOptionalString(Object value) {
+        return value == null || value instanceof String;
+    }
 }
